When the finish button in the watermark popup saves a choice, the screen that opened it gets no direct word of what was saved. Choosing a watermark posts a change event. Choosing the option that turns the watermark off posts nothing at all. A caller that shows the current watermark state has to re-read prefs and guess when to do it.

The popup should be able to report back to its owner each time a choice is saved, with the stored id and whether the watermark is now on or off. Existing callers must keep working unchanged.

Today `applySelection` walks `WatermarkUtil.getWatermarkList()` and handles every bean whose `markSwitch` is on. Id 4 writes `watermark_switch` false. Any other id writes the switch true, sets `is_watermark_lock` and posts a `WatermarkChangedEvent`. In both cases the id goes into `watermark_num`, and then the popup is dismissed. The only outward signal is that event, and it fires only on the enabling branch. When someone picks the "off" entry, the prefs change silently. If the popup is dismissed with nothing marked, nothing happens at all. The owning activity builds the popup with only an item-click listener, so it has no clean hook for "the user confirmed this".

I could post an event for id 4 too. That would change what every existing `WatermarkChangedEvent` subscriber sees, though, and the comment on that branch deliberately says no event is posted there. I'd rather leave the event traffic exactly as it is. Instead I'll give the popup an optional second listener, a small nested interface `OnWatermarkAppliedListener` with `onWatermarkApplied(int watermarkId, boolean enabled)`. It belongs to this popup's own job, and it is scoped to the one screen that owns the popup.

The callback should describe what actually ended up stored, not each bean visited. Because the loop writes in list order and the last marked bean wins, I'll track the last bean written in a local `applied` and call the listener once, after the loop and before `popupWindow.dismiss()`. `enabled` is `4 != applied.watermarkId`, which matches exactly what the last branch wrote to `watermark_switch`. If no bean is marked, `applied` stays null, prefs are untouched and the listener is not called, so "nothing saved" never looks like a save.

For compatibility, the existing one-argument constructor stays and leaves `appliedListener` null. A second constructor takes both listeners. The current call site, which passes only an item-click listener, compiles and behaves as before, because the callback is guarded by `null != appliedListener`. I considered a setter instead, but a constructor argument fits how the popup is already wired. It also avoids a window where the popup exists without its listener.

The doc comment on `applySelection` currently says that with nothing marked "prefs are left unchanged and the popup just closes". That stays true. I'll extend it so it also says the listener is skipped in that case, and that otherwise it hears the saved id and switch state. The new interface gets its own short comment explaining when it fires and what the two arguments mirror.

Two examples. Suppose the list has the bean with id 2 marked and tapping finish. Today this writes the switch true, the lock true, posts the event, stores 2 and dismisses. With the change, all of that still happens in the same order, then the listener receives (2, true) just before the dismiss. Now suppose the bean with id 4 is marked. Today this writes the switch false, stores 4, posts nothing and dismisses. With the change, the listener receives (4, false), which is the case the caller currently cannot observe. If both 2 and 4 were marked, 4 is last in a list ordered by id, so prefs end at 4 with the switch off and the listener gets (4, false), consistent with storage.

Edge cases. The listener runs on the click path before dismiss, so a throwing listener would leave the popup open; that seems acceptable for a caller-supplied hook. Calling it once per finish tap rather than per bean keeps the callback from reporting intermediate states that prefs no longer hold.

A test should pin down four things. Nothing marked means no callback and no pref writes. A single marked id 4 yields (4, false) with no event posted. A single enabling id yields (id, true) with the event still posted. Several marked beans yield exactly one callback, with the last one's id. The one-argument constructor path should run without error.

@@ -42,9 +42,16 @@
     private RecyclerView markList;
     private WatermarkAdapter markAdapter;
     private LinearLayout finishLayout;
+    private OnWatermarkAppliedListener appliedListener;
 
     public WatermarkPopup(WatermarkAdapter.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public WatermarkPopup(WatermarkAdapter.OnItemClickListener itemListener,
+                          OnWatermarkAppliedListener appliedListener) {
+        this.itemListener = itemListener;
+        this.appliedListener = appliedListener;
     }
 
 
@@ -93,10 +100,12 @@
 
     /**
      * Every bean whose markSwitch is on is written in list order, so if several are on, the last
-     * one's id ends up in watermark_num; if none are on, prefs are left unchanged and the popup
-     * just closes.
+     * one's id ends up in watermark_num; if none are on, prefs are left unchanged, the applied
+     * listener is not called and the popup just closes. Otherwise the applied listener, when one
+     * was given, hears the saved id and whether the watermark switch is now on.
      */
     private void applySelection() {
+        WatermarkBean applied = null;
         for (WatermarkBean bean : WatermarkUtil.getWatermarkList()) {
             if (bean.markSwitch) {
                 // Id 4 turns the watermark switch off instead of enabling it; no change event is
@@ -111,7 +120,11 @@
                     EventBus.getInstance().post(new WatermarkChangedEvent());
                 }
                 CameraPrefs.putValue("watermark_num", bean.watermarkId);
+                applied = bean;
             }
+        }
+        if (null != applied && null != appliedListener) {
+            appliedListener.onWatermarkApplied(applied.watermarkId, 4 != applied.watermarkId);
         }
         popupWindow.dismiss();
     }
@@ -150,4 +163,16 @@
         // 设置PopupWindow显示在底部
         popupWindow.showAtLocation(dropView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Told once per finish tap that saves a choice, after prefs are written and before the popup
+     * closes.
+     */
+    public interface OnWatermarkAppliedListener {
+        /**
+         * @param watermarkId id now stored in watermark_num
+         * @param enabled     value now stored in watermark_switch; false only for id 4
+         */
+        void onWatermarkApplied(int watermarkId, boolean enabled);
+    }
 }
